The banner indicator changes its dots abruptly. When the current item changes, the old dot snaps from wide and bright to narrow and dim, and the new one snaps the other way, which looks harsh beside a sliding banner. We want a short, smooth transition in which the old dot shrinks and fades while the new one grows and brightens. Quick successive swipes should carry on from what is on screen without jumping. The resting look stays as it is, and a freshly filled indicator should show its first dot selected at once, without animating.

Selection today is a plain two-way branch per dot. The dot whose index equals selected gets a width of 12dp and an alpha of 1.0, and every other dot gets 4dp and 0.5. Both values are written straight to the view inside the call, so there is never an in-between state. The method is right about where things end up; what it lacks is any notion of getting there. The banner controller and the column banner holder both pass a position and the item count, probably from a page-change callback, so the snap most likely lands while the page itself is still moving.

With three dots and dot 0 selected, selecting dot 1 today takes dot 0 from 12dp at alpha 1.0 to 4dp at 0.5 in a single step, and dot 1 the opposite way in the same step. What I want is the same end state reached over 200 milliseconds. In between, a dot whose alpha is 0.75 should be 8dp wide, halfway on both scales. As one dot loses what the other gains, the row keeps about the same total width throughout, give or take pixel rounding, and the neighbouring dots should not visibly wander.

The two properties always move together, so I make alpha the one that is animated and derive width from it. The view's own property animator already handles alpha, and its update listener gives me a place to recompute the width on each frame. Going from alpha back to a progress between 0 and 1, then to 4dp plus 8dp times that progress, gives exactly 4dp at 0.5 and 12dp at 1.0, so the resting sizes do not drift. The alternative is one shared value animator held in a field, with an array of starting values and a cancel step whenever the dots are rebuilt. That is more state to keep in line with the children for no visible gain.

Interruption is the case I care about most. Before deciding anything for a dot, I cancel whatever is running on it, which leaves its alpha where it stands. If the move from dot 0 to dot 1 has brought both to 0.75 and dot 2 is then selected, dots 0 and 1 both fall from 0.75 to 0.5 while dot 2 rises from 0.5 to 1.0. Nothing jumps. The cancel has to come before the comparison with the wanted alpha: a dot may still read 0.5 while an animation towards 1.0 is waiting for its first frame, and skipping it without cancelling would let that stale animation run.

After the cancel, a dot already at its wanted alpha is left alone. Selecting the current dot again therefore starts nothing, and in a longer row only the dots that really change cause layout work.

Filling the indicator needs its own treatment, because it currently finishes by calling selectIndicator with position 0. Left like that, new dots would animate from whatever alpha the inflated layout gives them. Instead I set each dot's alpha directly as it is created, bright for index 0 and dim for the rest, and derive its width from that before it is attached. The inflated view already has layout params at that point, since it is inflated against the parent. Rebuilding in the middle of a transition is harmless too: the old dots are removed, and any leftover animation only touches those discarded views.

Callers keep the same two methods and arguments; the difference they can notice is that widths and alphas are no longer final when selectIndicator returns. A test should pin down that filling with three items immediately gives 12dp at 1.0 followed by two dots of 4dp at 0.5, that a selection reaches the same resting values once the animation has finished, and that a second selection made midway starts from the current alpha and leaves exactly one bright dot. The listener on the view's property animator needs API 19, so the library's minimum SDK level still has to be checked.

@@ -4,6 +4,7 @@
  */
 package cn.callalin.android.voyager.lib.business.feedlist.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,10 @@
 import cn.callalin.android.voyager.lib.util.DisplayUtils;
 
 public class BannerIndicator {
+    private static final long ANIMATION_DURATION_MS = 200L;
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1.0f;
+
     private Context context;
     private ViewGroup indicatorLayout;
 
@@ -36,14 +41,30 @@
             // Every child is cast to ImageView, so the inflated indicator layout's root must be
             // one.
             ImageView imageView = (ImageView)this.indicatorLayout.getChildAt(index);
-            if (index == selected) {
-                this.setDotWidth(imageView, DisplayUtils.dpToPx(12.0f));
-                imageView.setAlpha(1.0f);
-                continue;
+            float alpha = index == selected ? SELECTED_ALPHA : IDLE_ALPHA;
+            // Cancelling leaves the dot as it looks now, so a quick second swipe carries on from
+            // there. It must precede the check, as an animation may not have drawn a frame yet.
+            imageView.animate().cancel();
+            if (imageView.getAlpha() != alpha) {
+                this.animateDot(imageView, alpha);
             }
-            this.setDotWidth(imageView, DisplayUtils.dpToPx(4.0f));
-            imageView.setAlpha(0.5f);
         }
+    }
+
+    private void animateDot(final ImageView imageView, float alpha) {
+        imageView.animate().alpha(alpha).setDuration(ANIMATION_DURATION_MS)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        BannerIndicator.this.updateDotWidth(imageView);
+                    }
+                });
+    }
+
+    // Derives the width from the dot's alpha: 4dp when idle, 12dp when selected.
+    private void updateDotWidth(ImageView imageView) {
+        float progress = (imageView.getAlpha() - IDLE_ALPHA) / (SELECTED_ALPHA - IDLE_ALPHA);
+        this.setDotWidth(imageView, DisplayUtils.dpToPx(4.0f + 8.0f * progress));
     }
 
     public void setCount(int count) {
@@ -58,8 +79,10 @@
             // Inflating with the parent but attachToRoot false gives each dot layout params that
             // setDotWidth can change, while addView does the attaching.
             View view = layoutInflater.inflate(R.layout.vyg__banner_indicator, this.indicatorLayout, false);
+            // New dots start in their resting look, with the first one selected, unanimated.
+            view.setAlpha(index == 0 ? SELECTED_ALPHA : IDLE_ALPHA);
+            this.updateDotWidth((ImageView)view);
             this.indicatorLayout.addView(view, index);
         }
-        this.selectIndicator(0, count);
     }
 }
